The four round buttons in the connection settings panel are icons only. Their labels ("Thème", "Fidélité", "Support", "Notifications") reach the icon as a description for screen readers but never appear on screen, so sighted users must guess what the sun, moon, star and bell do. The buttons also sit squeezed into the header row beside the title and status line, which leaves no room for any text. Each button should show its label as a short caption beneath it. The buttons should move onto their own line below the header. An item with a blank label shows no caption.

Today `showIconItem` builds a single box. The modifier stacks a shadow on a 38-unit size, a circle clip, the `itemBackground` fill, a 1-unit outline and a click handler. The box's only child is a 20-unit icon drawn through `H.G_2.a`. The `label` argument reaches the drawing code only as that icon call's second argument, and the comment beside it already says so: it is never drawn as text. A sighted user sees four bare glyphs with no words.

The layout in `showSettingsPanel` makes this worse. The outer node is a box built from `s.p_2.e(topStart, false)`. Inside it a header row holds the avatar from `showHeader`, a 12-unit spacer, and the title column with the title and status line. After the title column is closed with `p(true)`, the action row is opened while the header row is still open. That puts the four buttons beside the title column, and the comment there says as much. At the end, an empty `Q(1228379573)` group is followed by four `p(true)` calls that close the notifications box, the action row, the header row and the outer box. A caption under each button would make every item taller and wider, and that does not fit in a row already shared with the title and status text.

I want two things, both for readable actions. First, each item becomes a small column: the existing circle box on top, then a caption with the label below it. Second, the panel becomes a column, so the action row starts on its own line under the header row.

In `showIconItem` I open a column before the circle box. It uses the same column policy call as the title column in `showSettingsPanel`, `s.s_2.a(s.k_2.b, W.b_2.s, composer, 0)`, with a plain `companion` modifier. It also follows the same node steps as every layout node in the file: read `composer.P` and `composer.m()`, call `U()`, call `l` or `d0`, then write the policy, locals, key hash and modifier through `K.d_2.R` in that order. The box code already declares `constructor` and `setKeyHash` further down. To avoid clashing with those locals, the new block uses `u0.i_2.b`, `u0.i_2.e`, `u0.i_2.d`, `u0.i_2.f` and `u0.i_2.c` directly. The existing `p(true)` after the icon still closes the box. A second `p(true)` after the caption closes the column. The number of `U` calls and closing `p(true)` calls in `showIconItem` stays balanced at two each.

The caption reuses calls the file already makes. Its colour comes from `AppTheme.LocalAppPalette` inside the usual `Q(1154306708)` and `p(false)` pair, taking `muted`, the same colour the status text uses when the state is not Connected. Its style is `((H.g1_2) composer.k(H.h1_2.a)).l`, the style the status line reads. Its size is `H4.b(11)`, below the status line so the circle stays the focus. Flags, overflow, wrap and line-count arguments are copied from the panel title's `H.f1_2.b` call. Those arguments probably keep the caption to one line. The `3072` changed value marks the constant font size as static, as it does for the title, while the label and colour slots are left at zero so they are compared. A 4-unit square spacer from `s.d_2.a` with `a_2.l(companion, 4)` separates the circle from the caption. In a column only its height matters.

I only want a caption when there is something to show. `showSettingsPanel` passes four non-empty constants. The refresher that re-runs `showIconItem` probably passes back whatever label it stored. A null label would probably fail inside the text call, and an empty one would leave a 4-unit gap under nothing. So the spacer and the text sit behind `label != null && !U3.g_2.v(label)`, the same blank test the file applies to initials in `showHeader`. The condition lives inside its own `Q(-1514383305)` and `p(false)` group. The group is always opened and closed, so the slot table keeps the same shape whether or not a caption is emitted. This matches how `showHeader` wraps its initials computation in `Q(-423647892)`.

I keep passing `label` to the icon as its description. Dropping it would mean passing null and changing the label bits in `dirty & 14 | 384 | dirty & 112`. It would also leave the item with no description when the caption is hidden for a blank label. Keeping it leaves that call and its flags exactly as they are.

In `showSettingsPanel` the outer box becomes a column. `boxPolicy`, `boxKeyHash`, `boxLocals` and `boxModifier` become `panelPolicy` (an `s.u_2` from the same column call), `panelKeyHash`, `panelLocals` and `panelModifier`. The modifier is still `padded`, so the background, the `s.c0_2(3, 2)` modifier and the 18, 10, 14, 14 padding are untouched. `topStart` stays declared, because the notifications box still aligns with it. The comment that ties that alignment to "the outer box" has to change, since the outer node is no longer a box.

Right after `showConnectionStatus`, the first `p(true)` still closes the title column. A second `p(true)` now closes the header row there. Then a 10-unit square spacer adds vertical space inside the panel column, and only then does the action row open. So the row sits below the header instead of beside the title. With the header row closed early, the closing sequence at the end loses one `p(true)`. The `Q(1228379573)` and `p(false)` pair stays, followed by three `p(true)` calls for the notifications box, the action row and the panel column. The total in `showSettingsPanel` stays at five `U` and five closing `p(true)` calls; only their positions change.

The action row's arrangement goes from `s.k_2.g(6)` to `s.k_2.g(12)`. Each item is now at least as wide as its caption, which for "Notifications" is wider than the 38-unit circle. A 6-unit gap between captions would make neighbouring words hard to tell apart. The row still uses `W.b_2.p` for vertical alignment and the `6` flag, so only the spacing value changes. An alternative would be to keep the row in the header and shrink the captions, but then the title column's width shrinks with every extra word, and the title and status are the panel's main information.

Two examples. For `showIconItem(themeIcon, "Thème", surTheme, composer, … | 48)`, the screen today shows a 38-unit circle with a 20-unit icon, and "Thème" exists only as the icon's description. Afterwards the same circle sits at the top of a column, with a 4-unit gap and "Thème" in the muted colour at size 11 beneath it. The click target is still the circle only, because the click modifier stays on the box. For a label of "", the test fails, the group opens and closes with nothing inside, and the item is the circle alone, as today apart from the enclosing column.

Callers keep their signatures. `HotspotStatusContent` still calls `showSettingsPanel` with ten arguments and `14355456`, and the refresher still calls `showHeader` with three. None of the slot shifts (`dirtyAll >> 6 & 896 | 48` and the rest) change, because no parameter is added. The class header comment and the `showIconItem` comments that describe the label as undrawn, and the buttons as sitting in the header row, need rewording so they stay true.

A test should pin down that a non-blank label produces a text node with that string under the circle. A blank or null label should produce none, and both cases should recompose without a group mismatch. It should also check that the action row renders below the header row, not to the right of the title, and that clicking still invokes each of the four callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings panel for a connection screen with Jetpack Compose. showSettingsPanel lays out
- * a header row that holds an avatar from showHeader, a column with the title and a status line
- * from showConnectionStatus, and a row of four circular icon buttons from showIconItem, each tied
- * to one of the caller's callbacks. Each composable here folds per-parameter change bits into a
+ * a column holding a header row, with an avatar from showHeader and a column with the title and a
+ * status line from showConnectionStatus, and below it a row of four circular icon buttons from
+ * showIconItem, each captioned with its label and tied to one of the caller's callbacks. Each
+ * composable here folds per-parameter change bits into a
  * dirty mask and bypasses its body through composer.L() when the mask shows no work and
  * composer.x() is true. Each then stores its arguments on the scope from composer.r(). Parents
  * pass shifted slices of their own mask as a child's changed value, so the slot layouts must stay
@@ -171,10 +172,11 @@
    }
 
    /**
-    * Draws a 38-unit circular button with a 20-unit icon inside. The button modifier stacks a
-    * shadow, a circle clip, the itemBackground fill, a 1-unit outline border and a click handler
-    * that calls onClick. The changed slots are icon in bits 1 to 3, label in bits 4 to 6 and
-    * onClick in bits 7 to 9.
+    * Draws a 38-unit circular button with a 20-unit icon inside, and below it the label as a
+    * one-line caption in the muted colour. The button modifier stacks a shadow, a circle clip, the
+    * itemBackground fill, a 1-unit outline border and a click handler that calls onClick; the
+    * caption is not clickable. A null or blank label shows no caption. The changed slots are icon
+    * in bits 1 to 3, label in bits 4 to 6 and onClick in bits 7 to 9.
     */
    public static final void showIconItem(j0.e_2 icon, String label, L3.a_2 onClick, K.p_2 composer, int changed) {
       composer.S(-1239164005);
@@ -202,6 +204,26 @@
          composer.L();
       } else {
          W.l_2 companion = W.l_2.a;
+         // The circle and its caption are stacked in a start-aligned column, built with the same
+         // steps as every other layout node in this file.
+         s.u_2 itemPolicy = s.s_2.a(s.k_2.b, W.b_2.s, composer, 0);
+         int itemKeyHash = composer.P;
+         K.o0_2 itemLocals = composer.m();
+         W.o_2 itemModifier = W.a_2.d(composer, companion);
+         composer.U();
+         if (composer.O) {
+            composer.l(u0.i_2.b);
+         } else {
+            composer.d0();
+         }
+
+         K.d_2.R(composer, u0.i_2.e, itemPolicy);
+         K.d_2.R(composer, u0.i_2.d, itemLocals);
+         if (composer.O || !M3.k_2.a(composer.G(), itemKeyHash)) {
+            A.k_2.t(itemKeyHash, composer, itemKeyHash, u0.i_2.f);
+         }
+
+         K.d_2.R(composer, u0.i_2.c, itemModifier);
          W.o_2 sized = androidx.compose.foundation.layout.a_2.l(companion, 38);
          w.d_2 circle = w.e_2.a;
          // ThemeColorsKt.currentColors is read four times: for the shadow colour, the spot shadow
@@ -231,8 +253,24 @@
          K.d_2.R(composer, u0.i_2.c, materialized);
          long tint = ((H.s_2) composer.k(H.u_2.a)).a;
          // dirty & 14 and dirty & 112 forward the icon and label slots unchanged, and 384 is added
-         // for the next slot. label goes only to this icon call and is never drawn as text.
+         // for the next slot. label stays the icon's description and is also drawn as the caption.
          H.G_2.a(icon, label, androidx.compose.foundation.layout.a_2.l(companion, 20), tint, composer, dirty & 14 | 384 | dirty & 112, 0);
+         // Pairs with the circle box's U call.
+         composer.p(true);
+         // The group is always opened, so a hidden caption keeps the same slot layout.
+         composer.Q(-1514383305);
+         if (label != null && !U3.g_2.v(label)) {
+            s.d_2.a(composer, androidx.compose.foundation.layout.a_2.l(companion, 4));
+            composer.Q(1154306708);
+            AppPalette colors = (AppPalette) composer.k(AppTheme.LocalAppPalette);
+            composer.p(false);
+            D0.I_2 captionStyle = ((H.g1_2) composer.k(H.h1_2.a)).l;
+            long captionSize = H4.b(11);
+            H.f1_2.b(label, null, colors.muted, captionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 3072, 3120, 55282);
+         }
+
+         composer.p(false);
+         // Pairs with the item column's U call.
          composer.p(true);
       }
 
@@ -311,10 +349,11 @@
          float endPadding = 14;
          W.o_2 padded = androidx.compose.foundation.layout.a_2.i(panel, 18, 10, endPadding, endPadding);
          W.g_2 topStart = W.b_2.g;
-         s0.G_2 boxPolicy = s.p_2.e(topStart, false);
-         int boxKeyHash = composer.P;
-         K.o0_2 boxLocals = composer.m();
-         W.o_2 boxModifier = W.a_2.d(composer, padded);
+         // The panel stacks the header row above the action row, so it is laid out as a column.
+         s.u_2 panelPolicy = s.s_2.a(s.k_2.b, W.b_2.s, composer, 0);
+         int panelKeyHash = composer.P;
+         K.o0_2 panelLocals = composer.m();
+         W.o_2 panelModifier = W.a_2.d(composer, padded);
          u0.n_2 constructor = u0.i_2.b;
          composer.U();
          if (composer.O) {
@@ -324,16 +363,16 @@
          }
 
          u0.h_2 setMeasurePolicy = u0.i_2.e;
-         K.d_2.R(composer, setMeasurePolicy, boxPolicy);
+         K.d_2.R(composer, setMeasurePolicy, panelPolicy);
          u0.h_2 setLocals = u0.i_2.d;
-         K.d_2.R(composer, setLocals, boxLocals);
+         K.d_2.R(composer, setLocals, panelLocals);
          u0.h_2 setKeyHash = u0.i_2.f;
-         if (composer.O || !M3.k_2.a(composer.G(), boxKeyHash)) {
-            A.k_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
+         if (composer.O || !M3.k_2.a(composer.G(), panelKeyHash)) {
+            A.k_2.t(panelKeyHash, composer, panelKeyHash, setKeyHash);
          }
 
          u0.h_2 setModifier = u0.i_2.c;
-         K.d_2.R(composer, setModifier, boxModifier);
+         K.d_2.R(composer, setModifier, panelModifier);
          W.f centerVertically = W.b_2.q;
          s.Q_2 headerRowPolicy = s.P_2.a(s.k_2.a, centerVertically, composer, 48);
          int headerKeyHash = composer.P;
@@ -384,10 +423,15 @@
          // Shifting by 3 moves state's slot into bits 1 to 3, and & 14 keeps only those bits. Bit
          // 6 (64) becomes bit 3 (8), which showConnectionStatus tests to choose composer.h.
          showConnectionStatus(state, composer, dirtyAll >> 3 & 14);
-         // Pairs with the title column's U call. The action row that follows is emitted inside the
-         // header row, beside the column.
+         // Pairs with the title column's U call.
          composer.p(true);
-         s.Q_2 actionsRowPolicy = s.P_2.a(s.k_2.g(6), W.b_2.p, composer, 6);
+         // Pairs with the header row's U call, so the action row below starts on its own line in
+         // the panel column instead of beside the title column.
+         composer.p(true);
+         // A 10-unit square spacer separates the header row from the action row.
+         s.d_2.a(composer, androidx.compose.foundation.layout.a_2.l(companion, 10));
+         // Captions make each item wider than its 38-unit circle, so items are spaced 12 apart.
+         s.Q_2 actionsRowPolicy = s.P_2.a(s.k_2.g(12), W.b_2.p, composer, 6);
          int actionsKeyHash = composer.P;
          K.o0_2 actionsLocals = composer.m();
          W.o_2 actionsModifier = W.a_2.d(composer, companion);
@@ -572,8 +616,7 @@
          // Shift 12 maps surSupport's bits 19 to 21. Its icon comes from A3_2.b() rather than a
          // vector built here.
          showIconItem(A3_2.b(), "Support", surSupport, composer, dirtyAll >> 12 & 896 | 48);
-         // The notifications button is placed inside its own box, aligned with the topStart value
-         // used for the outer box.
+         // The notifications button is placed inside its own box, aligned with topStart.
          s0.G_2 notificationsBoxPolicy = s.p_2.e(topStart, false);
          int notificationsKeyHash = composer.P;
          K.o0_2 notificationsLocals = composer.m();
@@ -631,12 +674,11 @@
 
          // Shift 15 maps surNotifications' bits 22 to 24 onto the onClick slot.
          showIconItem(notificationsIcon, "Notifications", surNotifications, composer, dirtyAll >> 15 & 896 | 48);
-         // An empty Q group is opened and paired at once. The four p(true) calls that follow pair,
-         // innermost first, with the U calls of the notifications box, action row, header row and
-         // outer box.
+         // An empty Q group is opened and paired at once. The three p(true) calls that follow pair,
+         // innermost first, with the U calls of the notifications box, action row and panel
+         // column; the header row was closed before the action row began.
          composer.Q(1228379573);
          composer.p(false);
-         composer.p(true);
          composer.p(true);
          composer.p(true);
          composer.p(true);
